The ripple does not loop cleanly. Each time the animation wraps round, a solid inner disc pops into existence at full size in the centre, and the two surrounding circles hop outwards by about a dp. On a view that pulses without end, this reads as a stutter once per cycle instead of waves spreading from the middle.

Make the wrap invisible: new waves should emerge from the centre, and the last frame of a cycle should match the first frame of the next. Keep the resting look, the colour, the overall extent and the way callers start and stop it.

onDraw paints three filled circles from one number, progress. Each loses 51 of alpha over a cycle and gains 6 dp of radius: the inner goes from 6 to 12 dp, the middle from 13 to 19, the outer from 20 to 26. The listener feeds it an integer divided by 100, so progress climbs towards 1 and, because the animator repeats, drops back to 0. What the eye sees at that drop depends entirely on how well the picture at 1 agrees with the picture at 0.

They do not agree. At progress 1 the present lines give the outer circle alpha 0 at 26 dp, the middle alpha 51 at 19 dp and the inner alpha 102 at 12 dp. At progress 0 they give alpha 51 at 20 dp, 102 at 13 dp and 153 at 6 dp. The alphas already line up as a hand-over from each circle to the next larger one, which suggests that a continuous ripple is the intended effect. The radii miss by 1 dp, because the circles start 7 dp apart but only travel 6.

The larger fault is in the centre. Nothing at progress 1 corresponds to the 6 dp disc of alpha 153 that exists at progress 0, so it appears from nowhere. Stacking the translucent layers, the centre is covered to about 52 percent at the end of a cycle and about 81 percent at the start of the next. That is a plain flash, and it comes back every cycle.

The cure is to make the hand-over exact. Each circle inside the outermost should finish where its larger neighbour begins, so inner travels 6 to 13 dp and middle 13 to 20. A fourth, innermost circle grows from nothing to 6 dp while its alpha falls from 204 to 153, which is precisely the inner circle's starting state. At the wrap every visible disc is then replaced by an identical one drawn with a different paint, in the same stacking order.

I considered reversing the animation on alternate cycles instead, which would also remove the jump. It would make the circles shrink back, though, so the control would breathe rather than ripple, and that is a different effect from the one the class describes. Simply raising the growth from 6 to 7 dp for all three circles is not enough either: it fixes the 1 dp hop and leaves the popping disc, which is the more noticeable half.

The outermost circle is the one that does not need a larger neighbour, since it ends at alpha 0. I keep its end at 26 dp rather than stretching it to 27 for symmetry. Its size at the end of a cycle has no effect on the seam, and layouts that use this control probably allow for the present extent. The price is that it travels 6 dp while the two circles inside it travel 7, so the gap between outer and middle narrows from 7 to 6 dp as the outer one vanishes.

For radii I convert both end points to pixels and interpolate between them, instead of converting a start and a growth separately. If ScreenMetrics.dpToPx rounds to whole pixels, a converted 13 plus a converted 7 need not equal a converted 20, and a one-pixel hop would survive on some densities. With shared end points the middle circle's final radius and the outer circle's first radius come from the same call with the same argument. Four circles following one rule also justify a single small drawing method with named sizes and alphas, rather than a fourth copy of the same expressions.

Halfway through, at progress 0.5, the present lines draw radii of 9, 16 and 23 dp with alphas 127, 76 and 25. The new ones draw 9.5, 16.5 and 23 dp with those same alphas, plus a 3 dp disc at alpha 178 in the middle. At progress 1 the new picture is 6 dp at 153, 13 dp at 102, 20 dp at 51 and an invisible 26 dp circle, which is the progress 0 picture. The centre does look more opaque while a new wave is young, and that is the wave emerging.

At progress 0 the new circle has zero radius, and Canvas draws nothing for a radius of zero or less, so a view that has never been animated keeps its present look. That relies on dpToPx(0) being 0, which is almost certainly so but worth a glance. If a ripple is cancelled partway, the view probably keeps its last progress as it does now, so the frozen picture would simply include the small centre disc too. The existing paint fields are public, so they keep their names, colours and roles, and setProgress and the dialogs and guide views that call startRipple and stopRipple need nothing new.

A test should record the circles drawn on a canvas at progress 0 and at progress 1, drop those with zero radius or zero alpha, and require the two lists to match in radius, alpha and order. A second check at progress 0 should pin the three resting circles at 6, 13 and 20 dp with alphas 153, 102 and 51, and a third should confirm that no circle exceeds 26 dp at progress 1.

@@ -1,5 +1,7 @@
 /*
- * Draws three concentric translucent circles that grow and fade together as a ripple. A repeating
+ * Draws four concentric translucent circles that grow and fade together as a ripple. Each circle
+ * ends a cycle exactly where the next larger one starts it, and the largest fades out, so the loop
+ * has no visible seam. A repeating
  * ValueAnimator built in the constructor sends its updates to a RipperAnimListener, and onDraw
  * turns the progress field into each circle's alpha and radius. startRipple and stopRipple start
  * and cancel that animator.
@@ -22,14 +24,34 @@
  */
 public class RipperView extends View {
     /**
-     * One paint per ring, all with the same RGB and alphas of 0x99, 0x66 and 0x33, which onDraw
-     * overrides on each frame.
+     * Ring radii in dp at progress 0. The core ring starts at 0 and grows to the inner radius, and
+     * the outer ring grows to the maximum radius.
      */
+    private static final int INNER_RADIUS_DP = 6;
+    private static final int MIDDLE_RADIUS_DP = 13;
+    private static final int OUTER_RADIUS_DP = 20;
+    private static final int MAX_RADIUS_DP = 26;
+    /**
+     * Ring alphas at progress 0. Neighbours differ by ALPHA_STEP, which is also what each ring
+     * loses over one cycle.
+     */
+    private static final int ALPHA_STEP = 51;
+    private static final int OUTER_ALPHA = ALPHA_STEP;
+    private static final int MIDDLE_ALPHA = 2 * ALPHA_STEP;
+    private static final int INNER_ALPHA = 3 * ALPHA_STEP;
+    private static final int CORE_ALPHA = 4 * ALPHA_STEP;
+
+    /**
+     * One paint per ring, all with the same RGB and alphas of 0xcc, 0x99, 0x66 and 0x33, which
+     * onDraw overrides on each frame.
+     */
+    private final Paint corePaint;
     public Paint innerPaint;
     public Paint middlePaint;
     public Paint outerPaint;
     /**
-     * Drawing parameter for onDraw; at 0 each ring's alpha equals its colour's alpha byte.
+     * Drawing parameter for onDraw, from 0 to 1; at 0 each ring's alpha equals its colour's alpha
+     * byte, and at 1 each ring but the outer one looks as its larger neighbour does at 0.
      */
     public float progress;
     public ValueAnimator animator;
@@ -40,9 +62,11 @@
 
     public RipperView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        corePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         middlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        corePaint.setColor(0xccffe48a);
         innerPaint.setColor(0x99ffe48a);
         middlePaint.setColor(0x66ffe48a);
         outerPaint.setColor(0x33ffe48a);
@@ -80,18 +104,23 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // At progress 0 the alphas are 153, 102 and 51; at progress 1 they are 102, 51 and 0, so
-        // the outer ring fades out while every radius grows by 6 dp.
-        innerPaint.setAlpha((int) (153 - progress * 51));
-        middlePaint.setAlpha((int) (102 - progress * 51));
-        outerPaint.setAlpha((int) (51 - progress * 51));
-        // The outer ring is drawn first, so the smaller, more opaque rings paint over it; all are
-        // centred on the measured size.
+        // The outer ring is drawn first, so the smaller, more opaque rings paint over it. Each
+        // ring's end radius is the start radius of the ring drawn before it.
+        drawRing(canvas, outerPaint, OUTER_ALPHA, OUTER_RADIUS_DP, MAX_RADIUS_DP);
+        drawRing(canvas, middlePaint, MIDDLE_ALPHA, MIDDLE_RADIUS_DP, OUTER_RADIUS_DP);
+        drawRing(canvas, innerPaint, INNER_ALPHA, INNER_RADIUS_DP, MIDDLE_RADIUS_DP);
+        drawRing(canvas, corePaint, CORE_ALPHA, 0, INNER_RADIUS_DP);
+    }
+
+    /**
+     * Draws one ring at the current progress, centred on the measured size. Both end points are
+     * converted to pixels before interpolating, so rounding cannot part two neighbouring rings.
+     */
+    private void drawRing(Canvas canvas, Paint paint, int startAlpha, int startDp, int endDp) {
+        float startRadius = ScreenMetrics.dpToPx(startDp);
+        float endRadius = ScreenMetrics.dpToPx(endDp);
+        paint.setAlpha((int) (startAlpha - progress * ALPHA_STEP));
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
-                ScreenMetrics.dpToPx(20) + progress * ScreenMetrics.dpToPx(6), outerPaint);
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
-                ScreenMetrics.dpToPx(13) + progress * ScreenMetrics.dpToPx(6), middlePaint);
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
-                ScreenMetrics.dpToPx(6) + progress * ScreenMetrics.dpToPx(6), innerPaint);
+                startRadius + progress * (endRadius - startRadius), paint);
     }
 }
